Opening the share sheet and binding its grid does more work than it needs to. Every creation queries the real display metrics and never uses them. It looks up the bottom-sheet behaviour twice, and it resolves both WeChat platforms through ShareSDK before the user has tapped anything. Every bind of a grid cell allocates a new click listener and reloads the icon drawable, even when the cell already shows that entry. The sheet should open and rebind cheaply, and every entry must keep exactly the same labels, icons and tap behaviour.

This dialog is built whenever a room, circle post, H5 page or topic offers sharing, so onCreate runs once per open. The grid adapter binds a handful of cells each time the sheet appears, and again whenever the RecyclerView decides to rebind. Both paths sit directly on the user's tap-to-sheet latency, and both do work whose result is thrown away or that could be done once.

In onCreate the code fetches the WindowManager from the context and creates a fresh DisplayMetrics. It then calls getDefaultDisplay().getRealMetrics(dm), and dm is never read again. The very next lines set lp.width and lp.height to MATCH_PARENT. The display query therefore has no effect on the window at all, and it costs a system service lookup plus a display query on every open. I drop those three lines. The DisplayMetrics import then has no other use, so it goes as well. The WindowManager import stays because WindowManager.LayoutParams still needs it.

In the same block, BottomSheetBehavior.from(bottomSheet) is called twice in a row. from() has to pull the view's CoordinatorLayout params and check the behaviour type each time. Resolving it once into a local BottomSheetBehavior<FrameLayout> and calling setSkipCollapsed(false) and setPeekHeight(PEEK_HEIGHT_AUTO) on that local does the same thing with one lookup. The null check on bottomSheet and the transparent background stay exactly as they are.

The bigger creation cost is in setListeners. For every type except TYPE_SHARE_H5_REFRESH it calls ShareSDK.getPlatform(WechatMoments.NAME) and ShareSDK.getPlatform(Wechat.NAME) eagerly. It then hands the resulting Platform objects to addThreePlatform, which only captures them for a lambda. The lambda runs only if the user actually taps that cell, and uses the platform only while onShareDialogItemClick is set. ShareSDK platform lookup probably involves reading platform configuration and instantiating the platform object, and most opens of the sheet never tap WeChat. I change addThreePlatform to take the platform name and call ShareSDK.getPlatform inside the lambda, after the listener null check. The fixed buttons in onClick already resolve their platforms lazily at tap time, so the grid entries now follow the same pattern. The listener still receives a Platform from the same ShareSDK call with the same name.

I considered caching the two Platform instances in fields instead. That would still pay the lookup on every open, because the dialog is created fresh each time. It would also add state to reason about when onDetachedFromWindow clears the listener. Deferring the lookup is simpler and strictly cheaper. The private signature of addThreePlatform is not visible outside the class, so no caller is affected.

Binding is the other hot path. convert currently creates a new anonymous View.OnClickListener on every call, capturing the bound OptAction. It also calls helper.setText and helper.setImageResource unconditionally. ImageView.setImageResource always drops the current drawable and resolves the resource again, even for the same id, and then invalidates, requesting layout only if the drawable's size changed. Rebinding a cell to the entry it already shows, for example after a full data-set refresh, therefore decodes the same drawable again and redraws for nothing.

For the listener, I give OptAdapter one shared View.OnClickListener field and attach that same instance in convert. At tap time it asks recyclerView.getChildAdapterPosition(v) for the position and reads the entry from getData(). It then runs the entry's action and dismisses, as today. Looking the item up at tap time rather than capturing it at bind time is also more correct. If a cell were ever recycled into another position, the old per-bind listener would keep pointing at whatever entry it was last bound to.

The adapter has no headers, so the child adapter position is the data index. I still guard against NO_POSITION and against a position past getData().size(), in which case the tap is ignored. That can only happen during a pending layout.

For the icon and text, I remember the bound icon id in a view tag keyed by R.id.iv_icon. I only call setImageResource and refresh the tag when the new OptAction's icon differs from the tag. The text is set only when TextUtils.equals finds the current text differs from item.name. Keying the tag by an application id resource is what View.setTag(int, Object) requires, and R.id.iv_icon is one. The tag always reflects the drawable actually set, so a later bind to a different entry still reloads correctly.

The blank placeholder needs care. addEmptyItem adds an OptAction with icon -1, an empty name and a null action. convert returns early for empty names, so no listener is attached to a fresh holder and setImageResource(-1) is never reached. That early return stays. The shared listener, however, could in principle be attached to a holder that was first bound to a real entry and later rebound to the blank. In that case the lookup would find the blank entry, so the listener returns without calling anything and without dismissing when onAction is null. That matches today's fresh-holder behaviour, where tapping the blank does nothing. I update the comment on addEmptyItem so it no longer claims the null action is unreachable only because convert skips it. The OptAdapter doc also needs to say that blanks are inert.

Take TYPE_SHARE_NORMAL as the first example. Today onCreate does one getRealMetrics, two from() lookups and two ShareSDK.getPlatform calls, then binds three cells (moments, WeChat friend, report). That bind allocates three listeners and loads three drawables. With the new lines, onCreate does no display query, one from() lookup and no platform lookup. The first bind still loads three drawables but allocates no listeners beyond the adapter's single shared one. Tapping "朋友圈" resolves WechatMoments through ShareSDK at that moment and passes it to onSharePlatformClick, then dismisses, so the caller sees the same call as before.

For TYPE_SHARE_H5 the grid today holds in-app friend, moments, WeChat friend, the blank, refresh and back. The first bind of five real cells allocates five listeners and loads five drawables. The new lines bind the same six cells in the same order with the same texts and icons. If the RecyclerView later rebinds those cells to the same entries, the five setImageResource calls and their redraws are skipped. Tapping refresh still reaches shareDialogClickListener.onRefresh and dismisses. Tapping the blank still does nothing.

Everything a caller observes stays put. The order of entries, the public add methods, setType, the flags, OnShareDialogItemClick and ShareDialogClickListener are all unchanged. The window still fills the screen with zero dim. The one new import is ImageView for the typed getView in convert.

A test should pin a few things. For each type constant, the grid's entry names are in the same order as before. Tapping each entry reaches the same listener method, with a Platform whose name matches the entry. Tapping the blank in an H5 sheet neither calls anything nor dismisses. With a mocked ShareSDK, opening a TYPE_SHARE_NORMAL sheet without tapping makes no getPlatform calls. Binding the same entry twice to one holder should set the icon only once.

@@ -19,11 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,14 +120,14 @@
         // its background; if it is absent, these steps are skipped.
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            // from() inspects the sheet's layout params on every call, so it is resolved once.
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
             bottomSheet.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         }
-        WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getRealMetrics(dm);
+        // The window is sized with MATCH_PARENT below, so no display metrics are queried here.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window fills the screen with no dimming, and the transparent backgrounds leave only
         // the layout's own background visible.
@@ -198,8 +198,8 @@
             addShareFriend(optAdapter);
         }
         if (type != TYPE_SHARE_H5_REFRESH) {
-            addThreePlatform(optAdapter, ShareSDK.getPlatform(WechatMoments.NAME), "朋友圈", R.drawable.ic_share_wechat_py);
-            addThreePlatform(optAdapter, ShareSDK.getPlatform(Wechat.NAME), "微信好友", R.drawable.ic_share_wechat);
+            addThreePlatform(optAdapter, WechatMoments.NAME, "朋友圈", R.drawable.ic_share_wechat_py);
+            addThreePlatform(optAdapter, Wechat.NAME, "微信好友", R.drawable.ic_share_wechat);
         }
         // Report is left out for H5, refreshable H5, circle and topic square types.
         if (type != TYPE_SHARE_H5_REFRESH && type != TYPE_SHARE_H5 && type != TYPE_SHARE_CIRCLE && type != TYPE_SHARE_TOPIC_SQUARE) {
@@ -223,13 +223,14 @@
     }
 
     /**
-     * Grid entry that forwards the given platform to onSharePlatformClick; um is the text shown
-     * under the icon.
-     */
-    private void addThreePlatform(OptAdapter optAdapter, Platform platform, String um, int icon) {
+     * Grid entry that forwards the named platform to onSharePlatformClick; um is the text shown
+     * under the icon. The platform is resolved through ShareSDK only when the entry is tapped, so
+     * opening the dialog does not pay for platform lookups that are never used.
+     */
+    private void addThreePlatform(OptAdapter optAdapter, String platformName, String um, int icon) {
         optAdapter.addData(new OptAction(icon, um, () -> {
             if (onShareDialogItemClick != null) {
-                onShareDialogItemClick.onSharePlatformClick(platform);
+                onShareDialogItemClick.onSharePlatformClick(ShareSDK.getPlatform(platformName));
             }
         }));
     }
@@ -341,7 +342,7 @@
      */
     public void addEmptyItem() {
         // Placeholder with no name, icon or action; convert returns before setting its text, icon
-        // or click listener, so its null action is never reached through that listener.
+        // or click listener, and the shared cell listener ignores entries whose action is null.
         optAdapter.addData(new OptAction(-1, "", null));
     }
 
@@ -414,9 +415,30 @@
 
     /**
      * Binds OptAction entries to item_share cells; tapping a cell runs the entry's action and then
-     * dismisses the dialog.
+     * dismisses the dialog. Entries without an action, such as the blank placeholder, do nothing.
      */
     private class OptAdapter extends BaseQuickAdapter<OptAction, BaseViewHolder> {
+
+        /**
+         * One listener shared by every cell; the tapped entry is looked up from the cell's adapter
+         * position at tap time, so binding allocates no listener.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
+                }
+                OptAction item = getData().get(position);
+                if (item.onAction == null) {
+                    return;
+                }
+                item.onAction.onAction();
+                dismiss();
+            }
+        };
+
         OptAdapter(@Nullable List<OptAction> data) {
             super(R.layout.item_share, data);
         }
@@ -427,15 +449,19 @@
             if (TextUtils.isEmpty(item.name)) {
                 return;
             }
-            helper.setText(R.id.tv_name, item.name);
-            helper.setImageResource(R.id.iv_icon, item.icon);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onAction.onAction();
-                    dismiss();
-                }
-            });
+            TextView name = helper.getView(R.id.tv_name);
+            if (!TextUtils.equals(name.getText(), item.name)) {
+                name.setText(item.name);
+            }
+            // setImageResource reloads the drawable even for the same id, so the bound id is kept
+            // in a tag and the icon is only set again when it changes.
+            ImageView icon = helper.getView(R.id.iv_icon);
+            Object boundIcon = icon.getTag(R.id.iv_icon);
+            if (!(boundIcon instanceof Integer) || (Integer) boundIcon != item.icon) {
+                icon.setImageResource(item.icon);
+                icon.setTag(R.id.iv_icon, item.icon);
+            }
+            helper.itemView.setOnClickListener(cellClickListener);
         }
     }
 
